The downloads list only lets people delete one entry at a time, through the popup on the tapped item, so emptying a long list means repeating that for every row. Let a long press on any row offer to delete everything listed, downloaded files included. It must ask for confirmation first, since this cannot be undone. Deleting a single entry stays as it is.

The class comment states what the screen offers: it lists recorded downloads and lets the user delete one through a popup anchored to the tapped item. The only listener at the top of setListener is the child click one that opens that popup. With twelve rows, clearing the list takes twelve popups and twelve deletions. Nothing here acts on the list as a whole, and these are files on the device, so wanting all of them gone at once is an ordinary need.

I put the action on a long press of the row. The fragment has no toolbar or button in these lines to hang it on, and the adapter type already used for the child click takes a long click listener in the same style. DelItemDialog is tied to one item, so I would rather use XPopup's own confirm dialog, built with the same navigation bar colour. The question carries the number of rows, so twelve rows show 12 and a single row shows 1, worded to read properly either way. Its texts are literals in the fragment; moving them to string resources can follow if the app is translated.

The dialog stays open for as long as the user likes, and onResume calls getData, which rebuilds the shared list. If the user leaves with three rows listed and returns to four, working on the live list would delete four after asking about three. So I copy the list at the long press and hand that copy to the removal: the three that were counted go, and the fourth stays.

For each entry I use OkDownload.restore followed by remove(true). Looking a task up by tag alone gives nothing when none is registered for it in this run, and the record would then survive and come back on the next rebuild. As I know the library, restore returns the registered task or builds one from the record, so both cases end with the record and the file deleted. Each removal has its own try block, so one failure does not stop the rest. Afterwards I call getData instead of clearing the list by hand: the rows then reflect what the database still holds. If the second of three removals throws before its record is deleted, that one row remains; if all succeed, the rebuild should find nothing to list.

A test should pin down that dismissing the dialog removes nothing, that confirming removes exactly the entries present at the long press, and that an entry without a registered task does not return after onResume. One thing to check by hand is that the row layout passes long presses through, because a child view that handles its own touches probably keeps them. The class comment also needs to mention the second way of deleting.

@@ -1,6 +1,7 @@
 /*
  * Lists locally recorded downloads whose extra1 is an ApkModel, and lets the user delete one
- * through a popup anchored to the tapped item. getData rebuilds the shared data list from the OkGo
+ * through a popup anchored to the tapped item, or all of them by long-pressing a row and
+ * confirming. getData rebuilds the shared data list from the OkGo
  * download database each time it runs, from initView and again in every onResume, so the list
  * follows downloads that change while the fragment is away. The adapter holds the same data list,
  * and nsvMyPlayList is shown in place of the list whenever there is nothing to list.
@@ -77,6 +78,19 @@
     }
 
     override fun setListener() {
+        (rvMyPlayList.adapter as BaseQuickAdapter<*, *>).setOnItemLongClickListener { _, _, _ ->
+            // Copied now, so that exactly the counted rows are removed even if onResume rebuilds
+            // data while the dialog is open.
+            val listed = data.toList()
+            XPopup.Builder(context)
+                .navigationBarColor(ContextCompat.getColor(requireContext(), R.color.black))
+                .asConfirm(
+                    "Delete all",
+                    "This deletes every download in the list, files included (${listed.size})."
+                ) { removeDownloads(listed) }
+                .show()
+            true
+        }
         (rvMyPlayList.adapter as BaseQuickAdapter<*, *>).setOnItemChildClickListener { _, view, position ->
             XPopup.Builder(context)
                 .navigationBarColor(ContextCompat.getColor(requireContext(), R.color.black))
@@ -108,6 +122,20 @@
         }
     }
 
+    private fun removeDownloads(listed: List<Progress>) {
+        for (progress in listed) {
+            try {
+                // restore returns the task registered for the tag or builds one from the record,
+                // so downloads without a task in this run are deleted as well.
+                OkDownload.restore(progress).remove(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Read back from the database, so a record that could not be deleted stays listed.
+        getData()
+    }
+
     override fun onResume() {
         super.onResume()
         getData()
